The chat list in the ask-your-doctor section accepts a new details callback at any time, but rows that already exist keep calling the one they were created with. After a replacement, old and new rows in one list can therefore report to different objects. Once a different callback is set, every row in the list should use it, including rows already on screen or waiting for reuse. The scroll position should survive. Setting the same callback again, or replacing it before any row has used it, should not disturb the list. A call during layout must be safe.

The setter setIDetailsAdapterCallback does one thing today: it assigns the detailsAdapterCallback field. Four branches of onCreateViewHolder read that field and pass its value into a holder's constructor. ANSWER, REFERRALS and PRESCRIPTIONS pass the object itself, and QUESTION passes detailsAdapterCallback::openAskDoctorDrawerMenu, which is a reference bound to the object present at that moment. The field can change later, but what a holder received cannot.

The comment on the setter states this as a limitation: a later call only affects newly created holders. In a RecyclerView that is an awkward contract, because the caller does not control when holders are created. Some rows are on screen, some wait in the view cache or the pool, and others do not exist yet. Which callback a tap reaches then depends on the scroll history.

Take a list with one ANSWER item and one QUESTION item, and call the first callback A. Both rows are laid out, so both holders refer to A. Now the setter runs with B. Under the present lines the field holds B, but tapping the question still calls openAskDoctorDrawerMenu on A. If an answer is submitted afterwards and needs a fresh holder, that row talks to B while its neighbours talk to A.

This matters for the real caller. DetailsItemAskYourDoctorViewHolder keeps one adapter in a private val and hands it itemDetailsViewModel through this setter. The owner of the adapter is itself a view holder, so it can probably be reused, and the adapter may then outlive one particular callback. I have not confirmed that a different view model ever arrives there, but the setter permits it and should honour it.

The neatest fix on paper is to give holders something that looks up the current callback on each use. For QUESTION that would be a lambda instead of a bound reference, but I would need the parameter list of openAskDoctorDrawerMenu to write it. For the other three I would need a forwarding implementation of IDetailsAdapterCallback. Kotlin's interface delegation does not help, because it binds to the delegate it is given at construction. A handwritten forwarder would have to repeat every member of the interface and follow each change to it.

Another route is to change the view type whenever the callback changes, so that RecyclerView asks for new holders by itself. The enum's value is the view type here, and onCreateViewHolder is handed that same number. Mixing a counter into it would alter numbers that other code may compare. I prefer to leave the view types alone and have the lists discard their holders instead.

RecyclerView already offers that: assigning an adapter, even the one it already has, removes its rows and creates them again. So the adapter records the RecyclerViews it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and reassigns their adapter when the callback is replaced. I read recyclerView.adapter and put that value back, rather than assigning this, because an adapter can also be shown through a wrapping one such as ConcatAdapter. The assignment detaches and reattaches the adapter, which modifies the set of lists, so the setter has to loop over a copy.

Two side effects of the reassignment need care. First, the list would jump to the top, so I save the layout manager's state before it and restore it after. Second, RecyclerView empties its pool on such an assignment only when no other list is attached to that pool. A shared pool could keep holders that still refer to A, so I clear recycledViewPool explicitly. The cost is that another list using the pool may have to inflate a few rows again.

The rebuild is not free, so it should only happen when some holder really has the old callback. The four branches now obtain the callback from callbackForHolder, which sets holdersKeepCallback. WARNING and START need no callback, so a list holding only those rows is left as it is. The same flag covers a caller that sets A and then B before the first layout: no holder has taken A, so nothing is rebuilt. The comparison uses identity, because identity is what decides whether a holder refers to the right object. Passing A twice is therefore a plain assignment.

The order inside callbackForHolder is important. It reads the lateinit property first and sets the flag second. If the callback was never set, the read throws UninitializedPropertyAccessException exactly as the branches do today, and the flag stays false. With the opposite order, a caller that caught the exception would fail again in the setter, because the setter reads the old callback whenever the flag is true.

A plain assignment is harmless at any moment, but swapping an adapter while its own RecyclerView is computing a layout is not. In that case rebuildRows posts itself, and it runs later only if the list is still attached. The setter has already stored B by then, so rows created in the meantime get B. If another callback C arrives before the posted call runs, the rebuilt rows take C, because new holders are always given the field's current value. Some rows may be created twice, but none stays on an old callback.

With the new lines the earlier example goes as follows. Laying out the ANSWER and QUESTION rows leaves holdersKeepCallback true. Setting B finds a different object, stores it, clears the flag and rebuilds the attached list. The next layout creates both holders again, and the question's bound reference now points at B. View state that lived only inside the old rows, such as focus, is lost, which is acceptable when the target of their actions has changed.

Tests should attach the adapter to a RecyclerView, lay out a QUESTION row with A, set B, lay out again, and check that a tap reaches B and never A. They should also check that the same holder instance survives when A is set twice, and that a WARNING row keeps its holder when the callback is replaced. A list scrolled to the middle should show the same first row afterwards. Finally, creating an ANSWER holder with no callback must still throw, and a later call to the setter must then succeed.

@@ -3,7 +3,8 @@
  * as its view type. onCreateViewHolder maps that number back to a ViewType entry and inflates the
  * matching binding and holder. Every holder receives the shared action handler and analytics
  * reporter. Answer, Referrals, Prescriptions and Question also need the details callback, so
- * setIDetailsAdapterCallback must run before any of those holders is created.
+ * setIDetailsAdapterCallback must run before any of those holders is created. Setting a different
+ * callback later makes the attached lists create their holders again, so all rows use the new one.
  * AskYourDoctorChatItemDiffCallback, handed to BaseListAdapter, decides how submitted lists are
  * diffed.
  */
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import java.util.NoSuchElementException
 import pl.obderex.pp.analytics.common.ICommonAnalyticsReporter
 import pl.obderex.pp.common.BaseListAdapter
@@ -44,9 +46,19 @@
     /**
      * Reading this lateinit property before the setter runs throws
      * UninitializedPropertyAccessException. Only the ANSWER, REFERRALS, PRESCRIPTIONS and QUESTION
-     * branches read it, so a list holding only WARNING and START items works without it.
+     * branches need it, so a list holding only WARNING and START items works without it. They get
+     * it from callbackForHolder, which records that a holder now keeps it.
      */
     private lateinit var detailsAdapterCallback: IDetailsAdapterCallback
+
+    /**
+     * True once a holder has taken the current callback. While it is false, the callback can be
+     * replaced without touching any row.
+     */
+    private var holdersKeepCallback = false
+
+    /** The lists this adapter is attached to. Their rows are rebuilt when the callback changes. */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
 
     /**
      * The enum's value becomes the view type, so values should be distinct across ViewType
@@ -59,10 +71,62 @@
     /**
      * Holders that already exist keep the callback they were built with. Answer, Referrals and
      * Prescriptions hold the object itself, and Question holds a method reference bound to it, so
-     * a later call only affects newly created holders.
+     * passing a different object makes every attached list drop its holders and create new ones.
+     * Passing the same object again leaves the rows alone.
      */
     fun setIDetailsAdapterCallback(detailsAdapterCallback: IDetailsAdapterCallback) {
+        val holdersAreStale =
+            holdersKeepCallback && this.detailsAdapterCallback !== detailsAdapterCallback
         this.detailsAdapterCallback = detailsAdapterCallback
+        if (holdersAreStale) {
+            holdersKeepCallback = false
+            // Rebuilding detaches and reattaches this adapter, which modifies the set, so the loop
+            // runs over a copy.
+            attachedRecyclerViews.toList().forEach { rebuildRows(it) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes the list discard all its holders, including cached and pooled ones, and keeps its
+     * scroll position. During a layout pass of that list the work is postponed.
+     */
+    private fun rebuildRows(recyclerView: RecyclerView) {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post {
+                if (recyclerView in attachedRecyclerViews) rebuildRows(recyclerView)
+            }
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Assigning the adapter again removes the rows, even though it is the same adapter.
+        val shownAdapter = recyclerView.adapter
+        recyclerView.adapter = shownAdapter
+        // A pool shared with another list is not emptied by the assignment.
+        recyclerView.recycledViewPool.clear()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the callback for a holder that will keep it. The property is read before the flag is
+     * set, so a missing callback throws and leaves the flag unchanged.
+     */
+    private fun callbackForHolder(): IDetailsAdapterCallback {
+        val callback = detailsAdapterCallback
+        holdersKeepCallback = true
+        return callback
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AskYourDoctorChatItem> {
@@ -89,14 +153,14 @@
             AskYourDoctorChatItem.ViewType.ANSWER ->
                 AskYourDoctorChatItemsViewHolder.Answer(
                     ItemDetailsAskYourDoctorAnswerBinding.inflate(inflater, parent, false),
-                    detailsAdapterCallback,
+                    callbackForHolder(),
                     performCellAction,
                     commonAnalyticsReporter
                 )
             AskYourDoctorChatItem.ViewType.REFERRALS ->
                 AskYourDoctorChatItemsViewHolder.Referrals(
                     ItemDetailsAskYourDoctorReferralCommonBinding.inflate(inflater, parent, false),
-                    detailsAdapterCallback,
+                    callbackForHolder(),
                     performCellAction,
                     commonAnalyticsReporter
                 )
@@ -105,7 +169,7 @@
                 AskYourDoctorChatItemsViewHolder.Prescriptions(
                     ItemDetailsAskYourDoctorPrescriptionsBinding.inflate(inflater, parent, false),
                     resourceTextProvider,
-                    detailsAdapterCallback,
+                    callbackForHolder(),
                     performCellAction,
                     commonAnalyticsReporter,
                     downloadFile
@@ -115,7 +179,7 @@
             AskYourDoctorChatItem.ViewType.QUESTION ->
                 AskYourDoctorChatItemsViewHolder.Question(
                     ItemDetailsAskYourDoctorQuestionBinding.inflate(inflater, parent, false),
-                    detailsAdapterCallback::openAskDoctorDrawerMenu,
+                    callbackForHolder()::openAskDoctorDrawerMenu,
                     performCellAction,
                     commonAnalyticsReporter
                 )
